The enable/disable port pages treat a few boards specially. Some config and board pairs get a fixed number of main rows, and one board offers only a single port. These exceptions are written as bare numbers in separate conditions in different parts of the class, so nobody can see at a glance which boards are special, and supporting another one means finding the right condition and extending it. Please bring all board exceptions together in one readable list, so that a further board of either kind needs only a new entry. The pages must behave exactly as they do today for every config and board.

The class serves three configs, 1544, 1399 and 2308, and the comments beside those ids say what they are for: FE, GE and XDSL ports. Board-specific behaviour sits on top of that in two forms. One is a fixed row count for table 0, set during initialisation. The other is a port restriction inside the Filter class. Both answer the same question, which boards depart from the normal page, but they answer it in different places and in different shapes.

The row counts come from two if statements. The first asks for config 2308 together with board 9576 or 9613 and sets 8 rows. The second asks for config 1399 together with board 1447 and sets 16. Their bodies are identical apart from the number. A fourth board would mean either another alternative in the first condition or a third copy of the block, and a comment above them has to repeat the figures in words.

The port restriction is an else-if in shouldFilter: on board 1011 every port whose number is not 2 is filtered. It has no config check, so it holds on all three pages. That is easy to miss when reading it next to the row counts, which are always tied to a config. I want that difference to be stated in the data and not left to be noticed by its absence.

So I describe each exception as a rule with four parts: the config it holds for, the board type, the fixed number of rows, and the only port offered. The rules live in one array, BOARD_RULES, near the column constants at the top of the class. Today's behaviour comes to four entries: 9576 and 9613 with 8 rows on the XDSL config, 1447 with 16 rows on the GE config, and 1011 with port 2 on any config.

Two marker values keep the entries honest. ANY_CONFIG says that a rule is not tied to a page, and NOT_SET says that a rule leaves a setting alone. Both are -1, which cannot be confused with the three config ids here or with the row counts in use. They are separate names because they mean separate things, and an entry reads better when each position says which of the two is intended.

The alternative suggested by the present code is to keep the conditions and only give the numbers names. That would help the reader a little, but the exceptions would still be scattered, and a new board would still mean new branching. A map keyed by board type is another option. It fits badly, though, because the config is part of the key for the row counts and not for the port restriction, so I would need either two maps or a composite key with a wildcard. With four entries a plain loop over an array is simpler, and its cost is negligible.

I also considered stopping at the first matching rule. That would set a trap: if board 1011 later received a fixed row count on one config, its two entries would compete and one of them would silently be lost. Both consumers therefore go through all the rules and act on each one that matches and carries the setting they care about. If two entries ever fix the rows for the same page, the later one wins, just as a later if statement does now. No two present entries overlap that way.

Matching takes the BusinessBean itself and compares getConfigID and getBoardType with the rule, the same getters the present conditions use. During initialisation that is the bean the method already works with, and in Filter it is the business reference which shouldFilter reads now. I keep each of these as it is, so the source of the values does not move along with the restructuring.

Take config 2308 on board 9613. Today the first if holds, so table 0 gets InitRowsType.MAXROWCOUNT and a maximum of 8 rows, and the second if does not hold. With the rules, the second entry matches and carries 8, the other three do not match, and the same two setters are called with the same values. Config 1399 on board 9613 satisfies neither if today. It matches no entry afterwards either, since the XDSL config is required, so neither setter is called at that point in either form.

For the filter, take board 1011 with a port named "FE1" and number 1. The name does not contain PON, the else-if holds because 1 is not 2, and the result is true. Under the rules the last entry matches on any config, its only port is 2, and filtersPort gives true. Port number 2 on the same board gives false both ways. On board 1447 the matching entry, if the config is GE, has NOT_SET as its port, so filtersPort is false and the port stays in the list, as it does now.

The PON check stays ahead of everything else and stays outside the list. It depends on the port's name and applies to every board, so it is not a board exception, and pushing it into the rules would need another field that only one entry used. Because it still returns first, a port named "gpon3" is filtered whatever its number and whatever the board.

The ids returned by getConfigIds take names as well, since the rules need two of them and it would be odd to have the same number once as a constant and once as a literal. The order and the values of that array do not change, and I keep the existing comments on the entries. The description at the top of the file gains a pointer to the list, because that is where somebody adding a board is likely to start reading. The remarks beside the old conditions have to be reworded, as they spell out numbers that now live in the rules.

A test should pin the whole matrix and not just the matching pairs: each of the three row-count pairs gives its number, and the same boards under another config leave the row settings untouched. For the filter it should cover board 1011 with port 2 and with some other port under at least two configs, an ordinary board with both, and a PON name in mixed case. The rule class is private, so such a test probably has to go through initConfigData and look at table 0 afterwards. How easily the base class can be set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up the port enable and disable pages for configs 1544, 1399 and 2308. In global
  * configuration, table 1 is limited to a single row and columns 0 and 1 of table 0 are hidden.
  * When a board type is known, the port column of table 0 is rebuilt from that board's ports minus
- * the filtered ones, and some config/board pairs fix the number of main rows. In global
+ * the filtered ones, and some config/board pairs fix the number of main rows. The boards that
+ * need such special treatment are listed in BOARD_RULES. In global
  * configuration, edits to columns 0 or 1 of table 1 are refused when checkValueSame reports errors
  * on that pair.
  */
@@ -27,12 +28,29 @@
 
 	private static final int SLOT_COL = 0;
 	private static final int PORT_COL = 1;
+
+	private static final int FE_CONFIG = 1544;
+	private static final int GE_CONFIG = 1399;
+	private static final int XDSL_CONFIG = 2308;
+
+	// Markers for BOARD_RULES: the rule holds on every config, or leaves that setting alone.
+	private static final int ANY_CONFIG = -1;
+	private static final int NOT_SET = -1;
+
+	// Boards that depart from the normal page: config, board type, fixed number of main rows,
+	// only port offered. Every rule that matches the page applies.
+	private static final BoardRule[] BOARD_RULES = {
+		new BoardRule(XDSL_CONFIG, 9576, 8, NOT_SET),
+		new BoardRule(XDSL_CONFIG, 9613, 8, NOT_SET),
+		new BoardRule(GE_CONFIG, 1447, 16, NOT_SET),
+		new BoardRule(ANY_CONFIG, 1011, NOT_SET, 2),
+	};
 	
 	@Override
 	public int[] getConfigIds() {
-		return new int[]{1544, //配置FE端口允许/禁止
-						 1399, //配置GE端口允许/禁止
-						 2308, //配置XDSL端口允许/禁止
+		return new int[]{FE_CONFIG, //配置FE端口允许/禁止
+						 GE_CONFIG, //配置GE端口允许/禁止
+						 XDSL_CONFIG, //配置XDSL端口允许/禁止
 						 };
 	}
 	
@@ -71,17 +89,12 @@
 				tableElement, 
 				fieldElement, new Filter());		
 
-		// Config 2308 on board 9576 or 9613 gets 8 fixed rows, and config 1399 on board 1447 gets
-		// 16.
-		if(business.getConfigID() == 2308 
-				&& ( business.getBoardType() == 9576 || business.getBoardType() == 9613)){
-			getTableElement(0).setInitRowsType(InitRowsType.MAXROWCOUNT);
-			getTableElement(0).setMaxrows(8);
-		}
-
-		if(business.getConfigID() == 1399 && business.getBoardType() == 1447){
-			getTableElement(0).setInitRowsType(InitRowsType.MAXROWCOUNT);
-			getTableElement(0).setMaxrows(16);
+		// Some boards have a fixed number of main rows; if several rules set one, the last wins.
+		for (BoardRule rule : BOARD_RULES) {
+			if (rule.matches(business) && rule.fixedRows != NOT_SET) {
+				getTableElement(0).setInitRowsType(InitRowsType.MAXROWCOUNT);
+				getTableElement(0).setMaxrows(rule.fixedRows);
+			}
 		}
 	}
 
@@ -104,24 +117,47 @@
 		return true;
 	}
 	
+	// One board exception: the page it holds on, and what it changes there.
+	private static class BoardRule{
+
+		private final int configId;
+		private final int boardType;
+		private final int fixedRows;
+		private final int onlyPort;
+
+		BoardRule(int configId, int boardType, int fixedRows, int onlyPort) {
+			this.configId = configId;
+			this.boardType = boardType;
+			this.fixedRows = fixedRows;
+			this.onlyPort = onlyPort;
+		}
+
+		boolean matches(BusinessBean business) {
+			return (configId == ANY_CONFIG || configId == business.getConfigID())
+				&& boardType == business.getBoardType();
+		}
+
+		boolean filtersPort(PortBean bean) {
+			return onlyPort != NOT_SET && bean.getPortNo() != onlyPort;
+		}
+	}
+
 	private class Filter implements IPortFilter{
 
 		@Override
 		public boolean shouldFilter(PortBean bean) {
-			// PON ports, matched in any letter case, are filtered on every board; on board 1011
-			// every port except number 2 is filtered as well.
+			// PON ports, matched in any letter case, are filtered on every board; boards that
+			// offer a single port have the others filtered through BOARD_RULES.
 			if(bean.getPortName().toUpperCase().contains("PON"))
 			{
 				return true;
 			}
-			else if(business.getBoardType() == 1011 && bean.getPortNo() != 2)
-			{
-				return true;
+			for (BoardRule rule : BOARD_RULES) {
+				if (rule.matches(business) && rule.filtersPort(bean)) {
+					return true;
+				}
 			}
-			else
-			{
-				return false;
-			}
+			return false;
 		}
 		
 	}
